Local video only works on devices that happen to match two fixed assumptions. The camera is always asked for a 640x480 preview, and the H.264 encoder is always configured for semi-planar YUV input. Some cameras do not offer that size, and some hardware encoders accept only planar input. On those, start fails and nothing is streamed. This is more likely after switching to the front camera.

Capture should use the supported preview size closest to the requested quality. It should pick an encoder that takes a YUV layout we can produce, and convert frames to whichever layout was chosen.

Today start asks the camera for exactly videoQuality.resX by videoQuality.resY, which is 640 by 480. It then calls camera.setParameters. Camera.setParameters throws when a preview size is not in the supported list. The catch block logs the failure and calls stop, so the view stays blank and no frames are ever sent. The encoder side has the same kind of hard-wiring. createEncoderByType returns whatever the platform lists first for "video/avc", and configure is always given COLOR_FormatYUV420SemiPlanar. An encoder that only advertises planar input rejects that format, and start again ends in stop.

onPreviewFrame builds on the same assumptions. It computes ySize from videoQuality.resX times videoQuality.resY, not from the size the camera really delivers. Its only conversion is the NV21-to-NV12 pair swap. Both the size and the layout have to follow whatever start actually negotiated, otherwise a fix in start alone would feed the encoder misaligned data.

For the preview size, the most robust source is the camera itself. I let start choose a candidate from getSupportedPreviewSizes and set it. After setParameters, start reads the size back through camera.getParameters().getPreviewSize() into two new fields, width and height. Reading the size back means the conversion and the MediaFormat always match what the camera reports, even if a driver adjusts the value. The choice itself returns an exact match for resX by resY when one exists. Otherwise it picks the size whose area is closest to the requested area, and it skips sizes with an odd width or height, since 4:2:0 chroma needs even dimensions. If the camera reports no list, or no even size, the helper returns null. start then falls back to requesting videoQuality.resX by videoQuality.resY as it does now, so the worst case is today's behaviour.

I considered matching on aspect ratio first. The encoder only needs the frame it is given, and the receiving side probably reads the dimensions from the SPS that is sent with each key frame. Closest area keeps the bitrate in videoQuality sensible, and it stays simple. For example, a camera offering 1280x720, 720x480 and 320x240 has areas of 921600, 345600 and 76800. The requested area is 307200, so the differences are 614400, 38400 and 230400, and 720x480 wins. Under the present lines the same camera makes setParameters throw.

For the encoder, I walk MediaCodecList by index, using getCodecCount and getCodecInfoAt. The file already uses the older buffer-array API, so this style fits. I take the first encoder that lists "video/avc" and accepts a layout we can produce. A small helper reads capabilities.colorFormats. It prefers COLOR_FormatYUV420SemiPlanar, because that keeps the existing swap path. Otherwise it accepts COLOR_FormatYUV420Planar, and in any other case it returns 0, which means unusable. getCapabilitiesForType can throw for odd codecs. In that case the helper returns 0, so one broken entry does not stop the search. The encoder is then created with createByCodecName. If no encoder qualifies, start keeps the current path: createEncoderByType with semi-planar input, with configure left to accept or reject it, so nothing gets worse. The MIME string now appears in several places, so it becomes a private constant.

I did not try to support every vendor layout, such as the packed or tiled formats. Producing those from NV21 is a different problem. Planar and semi-planar together cover most encoders that accept plain byte-buffer input.

The chosen layout is kept in a colorFormat field, which onPreviewFrame reads. The field defaults to semi-planar, so the NV12 branch is taken unless start has actually configured planar input. onPreviewFrame returns early while encoder is null, so a stale value after stop is never used.

In the frame conversion, luma is still copied straight across with ySize bytes, now computed from width times height. For semi-planar the existing loop stays as it is: each two-byte chroma pair after the Y plane is swapped, and the i + 1 test still guards an odd trailing byte. For planar, each quarter-size plane takes one byte from every NV21 pair. U comes from the second byte of the pair and V from the first. U goes right after luma, and V follows one planeSize later. The loop is bounded by planeSize, by the read index ySize + 2 * i + 1 staying below data.length, and by the write index ySize + planeSize + i staying below the buffer length. A short frame therefore cannot push either index past the end.

Take 640x480 in planar mode. ySize is 307200 and planeSize is 76800. At i = 0, the buffer gets data[307201] at 307200 and data[307200] at 384000. At the last index, 76799, it reads data[460799] and data[460798], and it writes 383999 and 460799. That exactly fills a 460800-byte frame. In semi-planar mode the same frame gives the output it gives today.

The reusable buffer is named nv12, which is no longer true once it may hold I420. I rename it to yuv, and the two input-buffer lines that read its length and copy from it change with it. It is private, so nothing outside depends on the name. The header comment, which says onPreviewFrame reorders chroma "for the semi-planar encoder", has to describe the negotiation instead. The 640x480 byte-count comment stays true as an example. I also note on videoQuality that it is now the requested setting, not necessarily the delivered one.

Nothing that callers use changes shape. The activity calls setCallback, start, stop and switchCamera, and all four keep their signatures and their order of effects. switchCamera still stops, steps cameraId and starts, but the camera it opens can now succeed where 640x480 used to fail. The stream index, the SPS/PPS handling, the frame types sent to sendRealStream and the drain loop are untouched. Frames are still H.264 with the same bitrate, frame rate and key-frame interval. Only the resolution may differ on devices that lack 640x480, which the stream carries in its SPS anyway.

What remains to check is that MediaCodecList.getCodecCount and getCodecInfoAt are available at the minimum API level. They date from the same API level as the buffer-array calls already used here, so this is probably fine. The new imports are MediaCodecList and java.util.List.

A test should pin down three things. The first is the size choice: an exact match wins over nearer-looking sizes, odd sizes are skipped, an empty or null list gives null, and the 720x480 case above wins. The second is the colour-format preference: semi-planar over planar, planar alone accepted, and neither giving 0. The third is the planar conversion on a tiny frame. With a 2x2 frame, ySize is 4 and planeSize is 1, so a 6-byte input of Y0 Y1 Y2 Y3 V U must come out as Y0 Y1 Y2 Y3 U V. In semi-planar mode the same input must also give Y0 Y1 Y2 Y3 U V through the swap, which shows both branches agree on a single pair.

@@ -2,8 +2,10 @@
  * Shows the selected camera's preview in this view and encodes each preview frame to H.264 with
  * MediaCodec, passing the output to PersonManager.sendRealStream. start opens the camera and the
  * encoder, and stop releases both. start runs once the surface is valid, either from
- * surfaceCreated or from a later call, and surfaceDestroyed stops. onPreviewFrame reorders NV21
- * chroma for the semi-planar encoder, feeds one input buffer, then drains every ready output.
+ * surfaceCreated or from a later call, and surfaceDestroyed stops. start uses the supported preview
+ * size closest to videoQuality and an H.264 encoder that accepts semi-planar or planar YUV input.
+ * onPreviewFrame rearranges NV21 chroma into that layout, feeds one input buffer, then drains
+ * every ready output.
  */
 package com.tg.essdk.showcase.avc;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -22,6 +25,7 @@
 import com.tg.yj.facetime.utils.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * 本地摄像头画面：预览到本View，并把预览帧编码为H264发送给对方（仅当PersonManager.isSendStream()）。
@@ -39,8 +43,22 @@
 	 * Index into Camera.getNumberOfCameras(); switchCamera steps it.
 	 */
 	private int cameraId = 0;
+	private static final String MIME_TYPE = "video/avc";
+	/**
+	 * Requested capture and encoding settings. The preview size actually used may differ when the
+	 * camera does not offer resX x resY.
+	 */
 	private final VideoQuality videoQuality = new VideoQuality(640, 480, 10, 500000);
-	private byte[] nv12;
+	/**
+	 * Preview size the camera delivers, read back from the camera in start.
+	 */
+	private int width;
+	private int height;
+	/**
+	 * Input layout the encoder was configured with, semi-planar (NV12) or planar (I420).
+	 */
+	private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+	private byte[] yuv;
 	private byte[] configData;
 	/**
 	 * Counts frames actually sent and serves as the stream index. Frames dropped or skipped while
@@ -70,20 +88,37 @@
 		try {
 			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(videoQuality.resX, videoQuality.resY);
+			Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+			} else {
+				parameters.setPreviewSize(videoQuality.resX, videoQuality.resY);
+			}
 			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
+			// The size the camera actually delivers drives the frame conversion and the encoder.
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			width = actual.width;
+			height = actual.height;
 			camera.setPreviewDisplay(getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 
-			MediaFormat format = MediaFormat.createVideoFormat("video/avc", videoQuality.resX, videoQuality.resY);
+			MediaCodecInfo codecInfo = selectEncoder();
+			colorFormat = codecInfo != null ? selectColorFormat(codecInfo)
+					: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, videoQuality.bitrate);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, videoQuality.framerate);
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-					MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-			encoder = MediaCodec.createEncoderByType("video/avc");
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+			if (codecInfo != null) {
+				encoder = MediaCodec.createByCodecName(codecInfo.getName());
+			} else {
+				// No encoder reported a layout onPreviewFrame can produce; the platform default is
+				// tried with semi-planar input, and a rejected format ends in stop below.
+				encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+			}
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			encoder.start();
 		} catch (Exception e) {
@@ -127,6 +162,77 @@
 		start();
 	}
 
+	/**
+	 * Picks the supported preview size closest in area to videoQuality, returning an exact match
+	 * when there is one. Sizes with an odd width or height are skipped because 4:2:0 chroma needs
+	 * even dimensions. Returns null when the camera reports no usable size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		long wanted = (long) videoQuality.resX * videoQuality.resY;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width % 2 != 0 || size.height % 2 != 0) {
+				continue;
+			}
+			if (size.width == videoQuality.resX && size.height == videoQuality.resY) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width * size.height - wanted);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first H.264 encoder that accepts a YUV layout onPreviewFrame can produce, or
+	 * null if there is none.
+	 */
+	private MediaCodecInfo selectEncoder() {
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (!info.isEncoder()) {
+				continue;
+			}
+			for (String type : info.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(MIME_TYPE) && selectColorFormat(info) != 0) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the semi-planar format if the encoder accepts it, otherwise the planar format, and 0
+	 * when it accepts neither.
+	 */
+	private int selectColorFormat(MediaCodecInfo info) {
+		boolean planar = false;
+		try {
+			int[] formats = info.getCapabilitiesForType(MIME_TYPE).colorFormats;
+			for (int format : formats) {
+				if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+					return format;
+				}
+				if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+					planar = true;
+				}
+			}
+		} catch (Exception e) {
+			// A codec whose capabilities cannot be read is treated as unusable.
+			return 0;
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		start();
@@ -149,21 +255,35 @@
 		if (encoder == null || !PersonManager.getPersonManager().isSendStream()) {
 			return;
 		}
-		// NV21 (V,U交错) 转 NV12 (U,V交错)
-		int ySize = videoQuality.resX * videoQuality.resY;
+		// width and height are the preview size the camera reported in start.
+		int ySize = width * height;
 		// For 640x480 the Y plane is 307200 bytes and the interleaved chroma after it is 153600,
-		// so data is 460800 bytes. nv12 is reused and reallocated only when the frame size
+		// so data is 460800 bytes. yuv is reused and reallocated only when the frame size
 		// changes.
-		if (nv12 == null || nv12.length != data.length) {
-			nv12 = new byte[data.length];
-		}
-		// Luma is the same in both layouts and is copied unchanged.
-		System.arraycopy(data, 0, nv12, 0, ySize);
-		// Swaps each two-byte chroma pair after the Y plane. The i + 1 test keeps an odd trailing
-		// byte from being read past the end.
-		for (int i = ySize; i + 1 < data.length; i += 2) {
-			nv12[i] = data[i + 1];
-			nv12[i + 1] = data[i];
+		if (yuv == null || yuv.length != data.length) {
+			yuv = new byte[data.length];
+		}
+		// Luma is the same in all layouts and is copied unchanged.
+		System.arraycopy(data, 0, yuv, 0, ySize);
+		if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+			// NV21 (V,U交错) 转 I420 (U平面后接V平面)
+			// Each quarter-size plane takes one byte of every chroma pair: U from the second byte,
+			// V from the first. The bounds keep a short frame from being read or written past
+			// the end.
+			int planeSize = ySize / 4;
+			for (int i = 0; i < planeSize && ySize + 2 * i + 1 < data.length
+					&& ySize + planeSize + i < yuv.length; i++) {
+				yuv[ySize + i] = data[ySize + 2 * i + 1];
+				yuv[ySize + planeSize + i] = data[ySize + 2 * i];
+			}
+		} else {
+			// NV21 (V,U交错) 转 NV12 (U,V交错)
+			// Swaps each two-byte chroma pair after the Y plane. The i + 1 test keeps an odd
+			// trailing byte from being read past the end.
+			for (int i = ySize; i + 1 < data.length; i += 2) {
+				yuv[i] = data[i + 1];
+				yuv[i + 1] = data[i];
+			}
 		}
 		try {
 			// A timeout of 0 means that when no input buffer is free, this frame is dropped rather
@@ -174,8 +294,8 @@
 				input.clear();
 				// Copies at most what the input buffer holds, so an oversized frame is cut short
 				// instead of overflowing.
-				int length = Math.min(nv12.length, input.remaining());
-				input.put(nv12, 0, length);
+				int length = Math.min(yuv.length, input.remaining());
+				input.put(yuv, 0, length);
 				// The presentation time is in microseconds, as MediaCodec expects.
 				encoder.queueInputBuffer(inIndex, 0, length, System.nanoTime() / 1000, 0);
 			}
